The Jetibox tests only check part of what the Jetibox does. The scan test sends the return-to-transmitter menu command but never checks that the box actually gets back to the transmitter's screen. The scan without an MU-3 never checks that no MU-3 appears anyway, and the parallel-Jetibox test doesn't either. Jetibox-only mode is tested with a single right tap, so going back with the left key and the menu's return in that mode are not covered. Cover these cases so a regression in navigation or sensor discovery shows up in the tests.

The class has four tests. Two drive the menu scan with and without an MU-3, one checks that a parallel Jetibox keeps the scan from pressing keys, and one opens the display in Jetibox-only mode and taps the pad once. Each of them stops short of something it could check cheaply with what the stand-in box already exposes.

In the first scan test the menu's return_to_tx item is clicked, and the test only waits until "escape" shows up in box.received. The comment says the menu takes the Jetibox back to the transmitter's screen. The Jetibox-only test shows that the box keeps its menu position in jetiboxPath: it is "R" on the receiver's page, and the parallel test shows it is "" while nothing has been pressed. So I can pin the claim down by waiting for jetiboxPath to equal "" after the escape. Before the escape the scan has pressed keys, and the box has logged "key BF" and "key EF", so the path is probably not empty at that point. After the escape it should be. I use waitFor rather than a bare assertEquals because I don't want the check to depend on whether the box records "escape" before or after it resets its path.

The scan without an MU-3 checks only the receiver serial. It says nothing about the status text, and it says nothing about the sensor list. With box.mu3 set to false and exDevices cleared, nothing on the box can produce an MU-3. If the scan produced one anyway, for example from a stale menu page, the test would still pass. I add two checks: the status panel must read "Scan finished", as in the first test, and no entry in communicator(...).devices may be named "MU-3". The test already waits for jetiboxEnabled, so the scan has ended when these checks run.

The parallel-Jetibox test proves that no key or escape went out, and that the box's path stays "". It follows that the scan cannot have walked to the sensor. I state that consequence directly: after the two extra seconds of run(2000), no device named MU-3 may be listed. I leave the existing assertions and their failure message as they are.

The larger gap is Jetibox-only mode. Only the right key is exercised, and the setup is written inline: the Intent with address and only_jetibox, buildActivity().setup(), waiting for the Tx screen, laying out the pad at 400 by 400, and a same-time down/up pair. Adding more cases by copying that block would triple it. So I pull it into two private helpers. One opens the display in Jetibox-only mode and waits for "   Tx ->". The other lays out the pad and taps at a given x and y. The existing test keeps its local screen variable and its receiver-screen wait line, so its checks read as before.

I considered making the tap helper take the JetiboxButton itself instead of the controller. Passing the controller keeps every call site to one line, and each test already holds the controller, so I take the controller.

With the helpers, two new cases are short. In the first, a right tap at x 390, y 200 reaches the receiver's screen as today. A tap at x 10, y 200, the middle of the left edge of the same 400 by 400 pad, should bring the screen back to text starting "   Tx ->" and the box's path back to "". In the second, after the same right tap, clicking return_to_tx must send "escape" to the box and land on the transmitter's screen with an empty path. That mirrors the check I add to the scan test, but it runs in the mode where the user drives the box by hand.

Here is how the left-key case works out. Today only one case exists: right tap, screen "<- Rx ->...", path "R". In the new case the sequence is right then left, and the expected end state is screen "   Tx ->..." and path "". That is the same state the display starts in, so the screen value is consistent with what the current test already establishes for the start state. If the pad mapped x 10 to something other than left, the screen would not return to the transmitter's page and the wait would fail with "the transmitter's screen again".

I also sharpen the existing Jetibox-only test. Its name says the pad's keys are sent, but it only infers that from the path. I add a direct check that something starting with "key" reached the box, using the same received log the parallel test already inspects. The failure message is received.toString(), as in that test.

The edge cases are mostly about timing. Robolectric runs the communicator in the background, so each new expectation about the box or the screen goes through waitFor, except where the screen has already been observed in the target state. The path assertions after a screen wait stay plain assertEquals, as in the original test, because the screen text comes from the box's state. Each new test ends with pause().stop().destroy(), like the others, so no display leaks into the next test.

No production code changes, and no existing check is dropped or loosened. The only structural change is that the Jetibox-only setup moves into the two helpers and is called from the existing test. The comment about the 400 by 400 size moves with the layout call into the tap helper, and the comment about x 390, y 200 stays at the call site, where it still describes the tap.

@@ -60,6 +60,8 @@
         // the menu takes the Jetibox back to the transmitter's screen
         shadowOf(display).clickMenuItem(R.id.return_to_tx);
         waitFor("the escape", () -> box.received.contains("escape"));
+        // Back on the transmitter's screen the box's menu path is empty again.
+        waitFor("the transmitter's path", () -> box.jetiboxPath.equals(""));
         c.pause().stop().destroy();
     }
 
@@ -71,8 +73,11 @@
         ActivityController<AndroidBoxDisplay> c = display(false, false);
         acceptNewModel();
         waitFor("the scan's end", () -> c.get().jetiboxEnabled);
+        assertEquals("Scan finished", panel(c.get(), CommonCode.STATUS_STATE));
         assertEquals("1234567890", DBHelper.getValue(communicator(c.get()).jeti.db, "MODEL", "RX_SERIAL", "ID=?",
                 new String[] {Long.toString(DisplayJobsTest.cc(c.get()).model.getId())}));
+        // With no MU-3 on the box, the scan must not list one.
+        assertFalse(communicator(c.get()).devices.stream().anyMatch(d -> d.deviceName.equals("MU-3")));
         c.pause().stop().destroy();
     }
 
@@ -88,28 +93,69 @@
         // The box's menu path stays empty and nothing received starts with key or is an escape; on
         // failure the message lists everything received.
         assertFalse(box.received.toString(), box.received.stream().anyMatch(r -> r.startsWith("key") || r.equals("escape")));
+        // Without key presses the scan cannot reach the sensor, so no MU-3 is listed.
+        assertFalse(communicator(c.get()).devices.stream().anyMatch(d -> d.deviceName.equals("MU-3")));
         c.pause().stop().destroy();
     }
 
     @Test
     public void jetiboxOnlyModeShowsTheScreenAndSendsThePadsKeys() {
         // An empty-demo address with only_jetibox true opens the display in Jetibox-only mode.
+        ActivityController<AndroidBoxDisplay> c = onlyJetibox();
+        DigitalDisplay screen = (DigitalDisplay) c.get().findViewById(R.id.jetibox);
+        // A touch at x 390, y 200 falls at the middle of the pad's right edge; the test expects that
+        // touch to act as the right key.
+        tap(c, 390, 200);
+        waitFor("the receiver's screen", () -> screen.getText().startsWith("<- Rx ->"));
+        // One right press leaves the box's menu path at R and its screen at the receiver's page.
+        assertEquals("R", box.jetiboxPath);
+        assertTrue(box.received.toString(), box.received.stream().anyMatch(r -> r.startsWith("key")));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void jetiboxOnlyModeLeftKeyGoesBackToTheTransmitter() {
+        ActivityController<AndroidBoxDisplay> c = onlyJetibox();
+        DigitalDisplay screen = (DigitalDisplay) c.get().findViewById(R.id.jetibox);
+        tap(c, 390, 200);
+        waitFor("the receiver's screen", () -> screen.getText().startsWith("<- Rx ->"));
+        // x 10, y 200 is the middle of the pad's left edge, which acts as the left key.
+        tap(c, 10, 200);
+        waitFor("the transmitter's screen again", () -> screen.getText().startsWith("   Tx ->"));
+        assertEquals("", box.jetiboxPath);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void jetiboxOnlyModeMenuReturnsToTheTransmitter() {
+        ActivityController<AndroidBoxDisplay> c = onlyJetibox();
+        DigitalDisplay screen = (DigitalDisplay) c.get().findViewById(R.id.jetibox);
+        tap(c, 390, 200);
+        waitFor("the receiver's screen", () -> screen.getText().startsWith("<- Rx ->"));
+        shadowOf(c.get()).clickMenuItem(R.id.return_to_tx);
+        waitFor("the escape", () -> box.received.contains("escape"));
+        waitFor("the transmitter's screen again", () -> screen.getText().startsWith("   Tx ->"));
+        assertEquals("", box.jetiboxPath);
+        c.pause().stop().destroy();
+    }
+
+    /** Opens the display in Jetibox-only mode and waits for the transmitter's screen. */
+    private static ActivityController<AndroidBoxDisplay> onlyJetibox() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AndroidBoxDisplay.class)
                 .putExtra("address", ADDRESS).putExtra("only_jetibox", true);
         ActivityController<AndroidBoxDisplay> c = Robolectric.buildActivity(AndroidBoxDisplay.class, i).setup();
         DigitalDisplay screen = (DigitalDisplay) c.get().findViewById(R.id.jetibox);
         waitFor("the transmitter's screen", () -> screen.getText().startsWith("   Tx ->"));
+        return c;
+    }
+
+    /** Gives the pad a 400 by 400 size and taps it at x, y. */
+    private static void tap(ActivityController<AndroidBoxDisplay> c, float x, float y) {
         JetiboxButton pad = (JetiboxButton) c.get().findViewById(R.id.jetibox_button);
-        // The pad is given a 400 by 400 size so a touch at x 390, y 200 falls at the middle of its
-        // right edge; the test expects that touch to act as the right key.
         pad.layout(0, 0, 400, 400);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same time form a plain tap.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 390, 200, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 390, 200, 0));
-        waitFor("the receiver's screen", () -> screen.getText().startsWith("<- Rx ->"));
-        // One right press leaves the box's menu path at R and its screen at the receiver's page.
-        assertEquals("R", box.jetiboxPath);
-        c.pause().stop().destroy();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
